The coroutine shims on this holder only offer the raw pair: update the thread context, then restore it later. Every caller that needs code to run with a context's thread-local elements installed has to capture the old state, write its own try/finally, and remember to restore even when the code throws. One slip leaves another coroutine's thread-locals on the worker thread. The holder should offer a scoped form that runs a piece of code under a context's thread elements, hands back its result, and always restores the previous state afterwards.

Today the thread-context section of State is a thin set of forwards to kotlinx's internal ThreadContextKt. There is NO_THREAD_ELEMENTS with its alias NO_CONTEXT, updateThreadContext and restoreThreadContext, and the updateContext and restoreContext aliases that call those two. That is all the section exposes. It gives no help with using them correctly. The program uses them as a pair: it stores the value returned by the update, does its work, then passes that value back to the restore. Sometimes it first compares the value against NO_THREAD_ELEMENTS or NO_CONTEXT.

The weakness is that the pairing lives entirely in the callers. The update writes ThreadContextElement values into thread-locals, and only the matching restore takes them out again. If the work between the two throws and the caller did not wrap it in finally, the thread keeps the wrong values. The next task on that thread then sees another coroutine's state. Every new call site repeats the same four or five lines, with the same chance of leaving the finally out.

I want one static that owns the pattern. withThreadContext takes the context, the countOrElement that the update already accepts, and a Supplier. It calls updateThreadContext, runs the supplier inside try, restores in finally with the exact state the update returned, and returns the supplier's result. A second overload takes only a context and a Runnable, passes null as countOrElement, and discards the result. That covers the common case where the caller has no count on hand and no value to return. Both route through the existing updateThreadContext and restoreThreadContext, not straight to ThreadContextKt, so the aliases and the scoped form keep going through one path.

I considered building the helper on updateContext and restoreContext, since some code uses those names. But those names are aliases that forward to the thread-context pair, so building on the pair directly is clearer and gives the same behaviour. I also considered a helper that only wraps the NO_THREAD_ELEMENTS check. That still leaves the restore to the caller, and the missing finally is the real risk, so it does not solve the problem. The existing statics stay exactly as they are. Code that already manages the pair by hand keeps compiling and behaving the same.

On edge cases: a context with no thread elements, passed with a null countOrElement, probably makes kotlinx count zero elements and return NO_THREAD_ELEMENTS. Its restore then returns at once on that sentinel, so the helper needs no check of its own and simply runs the block. If the block throws, the exception propagates unchanged after the restore has run. If the restore itself throws inside finally, that exception replaces the block's exception, which is ordinary Java finally behaviour. The Runnable overload has two parameters against three for the Supplier one, so a lambda argument cannot be ambiguous between them. The lambda it forwards returns null, which the Runnable form drops.

Two examples. With a context that holds no thread elements, a call with null and a supplier returning 42 does this: the update yields NO_THREAD_ELEMENTS, the supplier runs, the restore returns immediately, and the caller gets 42. Today the caller has to write that sequence itself. With a context holding one element whose block throws IllegalStateException, the update installs the element and the block throws. The restore still puts back the previous thread-local value, then the IllegalStateException reaches the caller. A hand-written pair without finally would skip that restore.

Beyond the new methods, the file needs an import of java.util.function.Supplier. The section comment and the class comment should also mention the scoped form, so they still describe what the holder provides. A test should pin down two things with a context carrying a ThreadContextElement. First, the element's updateThreadContext and restoreThreadContext are each called once around the block and in that order. Second, the restore still happens, and the original exception comes out, when the block throws.

@@ -2,20 +2,25 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import java.util.function.Supplier;
 
 /**
  * Compose's border modifier, under the holder name the first commit's Now Playing body calls; and
  * the shape of the base that three library pieces extend: androidx.navigationevent's sealed
  * NavigationEventTransitionState (IdleState is its Idle), an unidentified holder whose createState
  * makes a Rect2 (SourceProvider), and Compose's sealed Outline, whose bounds BoundsKey
- * (Outline.Rounded) reads as toRect; flow and coroutine statics other pieces call on it, and
+ * (Outline.Rounded) reads as toRect; flow and coroutine statics other pieces call on it, with a
+ * scoped form of the thread-context pair, and
  * compose-ui's default pointer icon.
  */
 public class State {
     protected State() {
     }
 
-    /** kotlinx's internal thread-context symbols and functions, as its coroutine copies call them (ThreadContextKt). */
+    /**
+     * kotlinx's internal thread-context symbols and functions, as its coroutine copies call them (ThreadContextKt),
+     * and withThreadContext, which pairs the update and the restore around a block.
+     */
     public static final Object NO_THREAD_ELEMENTS = kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS;
     public static final Object NO_CONTEXT = NO_THREAD_ELEMENTS;
 
@@ -33,6 +38,27 @@
 
     public static void restoreContext(kotlin.coroutines.CoroutineContext context, Object oldState) {
         restoreThreadContext(context, oldState);
+    }
+
+    /**
+     * Runs block with the thread-context elements of context installed and puts the previous values back
+     * afterwards, even when block throws. countOrElement is passed on as updateThreadContext takes it.
+     */
+    public static <T> T withThreadContext(kotlin.coroutines.CoroutineContext context, Object countOrElement, Supplier<T> block) {
+        Object oldState = updateThreadContext(context, countOrElement);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
+
+    /** withThreadContext for a block with no result, letting the update count the elements itself. */
+    public static void withThreadContext(kotlin.coroutines.CoroutineContext context, Runnable block) {
+        withThreadContext(context, null, () -> {
+            block.run();
+            return null;
+        });
     }
 
     /** Overridden by SourceProvider; the base's body is not in the first commit. */
